The result list tests cannot tell a load that changed nothing from one that never ran. In the paging test, the check after the failed page expects the same 20 organizations that were already shown, so it can pass before any request goes out. Resetting the empty filter is followed by no check at all. Such steps should only count once organizations have really been requested. Please also cover a refresh of narrowed, sorted and paged lists, a first page that fails, and a district confirmed while the server fails. Every existing check must stay.

The helper behind most of these tests is `expect`, which hands `until` a condition with two halves: `shown()` equals the given ids, and the refresh layout's state is `RefreshState.None`. That works well when a step changes the ids, because the condition is false until the new rows arrive. It says nothing when a step is supposed to leave the ids alone, because both halves may be true before the step has had any effect.

The paging test runs into exactly this. With 广州市 it first waits for 101 to 120, then enters the `withApi` block, calls `autoLoadMore()` and waits for 101 to 120 again. When that second wait begins, the ids already match and the previous refresh has closed. If the layout has not yet left `RefreshState.None`, and `until` returns as soon as its condition holds, which it probably does, the wait ends immediately.

In that case the 500 might never be delivered. The block ends, and a page request that was still pending gets the ordinary answer. The following `expect` for 101 to 121 then passes as well, although no failure was ever tested. An app that moved its page forward on a failed request could get through, which is the very mistake the comment in that test says it rules out.

So I need evidence of the request itself, not only of its result. The test already has the right hook: the handler given to `Taps.withApi` sees each method and compares its name with `getOrganization`. A helper, `asking`, can use the same hook to record that the request happened, and then wait for both that record and a closed refresh. Only after that does `expect` compare the ids.

Waiting for the layout to leave `RefreshState.None` and then return to it looks like an alternative. I prefer not to do that, because it depends on polling at the right moment: a short load could open and close between two looks, and the test would then hang. A flag set by the handler stays set, so it cannot be missed. It also proves the thing I care about, which is that organizations were requested, not that an animation ran.

The flag is an `AtomicBoolean`, because the handler may run on a different thread from the test. The helper takes `fail`, which is false by default. With it, `getOrganization` gets the same `ResponseModel(500, "busy", null)` the paging test uses today. Without it, the handler returns null for every method, as it already does for all the others, and null probably means that the usual fake answer is given. One helper therefore serves both failing and ordinary requests.

Take the failed page with its values. Under the present lines the ids are 101 to 120 before `autoLoadMore()` and 101 to 120 in the check after it, so the check cannot distinguish a failed page from no page. Under the new lines `asking(fail = true)` returns only once `getOrganization` has been called and the state is `None`. The comparison with 101 to 120 then describes the list after a request that was answered with the 500.

The paging test can also go one step further. Once 121 has been added, a refresh should bring the list back to 101 to 120, and another `autoLoadMore()` should bring 121 again. This pins that a refresh resets the page as well as replacing the rows. If only the rows were replaced and the page counter stayed where it was, the last wait for 101 to 121 would fail.

Narrowed lists have the same gap in another form: nothing refreshes them. After 陆家嘴 the list shows 1 and 4, and a refresh that forgot the district would return all six organizations. The same goes for the order 2, 1, 4 after 距离优先, and for the single organization 4 at the end of the category test. In all three cases the expected ids equal the ones already on screen, so these checks only mean something when they run after `asking`.

The 深圳市 part clicks 重置 and then stops, so it only shows that nothing throws. I do not want to invent ids for that city, so I load it inside `asking`, remember `shown()`, and compare afterwards. I cannot be sure whether 重置 starts a load of its own. For that reason the click and an `autoRefresh()` share one `asking` block: whichever of them causes the request satisfies the wait, and the organizations must be the same as before.

A failing first page is a separate case, because there are no earlier rows to fall back on. With the 500 in place while the activity is built, the list should be empty and its refresh closed. An ordinary refresh should then show 1 to 6. Without the recorded request, `expect()` with no ids could pass on a list that has simply not loaded yet, so this case depends on the helper too.

The other failure worth pinning is a district confirmed while the server fails. The user has chosen 陆家嘴 and the request gets a 500, and the next refresh should still narrow to 1 and 4. I deliberately leave open what the list shows in between, because keeping the old rows and clearing them are both defensible. This case assumes that 确定 sends a `getOrganization` request, which is probably so, since the districts narrow what the server returns. If it did not, the wait would fail visibly and not pass by accident.

Some small helpers keep this readable. `refreshLayout` shortens the long binding path, `closed()` gives the state comparison a name that `expect` and `asking` share, and an `IntRange` form of `expect` replaces the spread of a converted range. That form has a block body and delegates to the existing one, so the comparison itself is unchanged. The vararg form stays for lists such as 2, 1, 4, where order matters.

The header comment says that `getOrganization` answers with a 500 inside the `withApi` block. That is no longer accurate once the block lives in a helper that also watches ordinary requests, so the comment has to describe `asking()` instead. The checks that exist today all remain with the same ids. What still needs confirming is that the new refresh cases hold in the app, since they ask for behaviour that these tests have not exercised before.

@@ -2,8 +2,8 @@
  * Exercises the search screen and the result list under Robolectric. SearchActivity's hot and
  * history chips, read as text by chips(), open SearchResultListActivity with the word as the data
  * extra. The result tests put the city in CacheStore before building the list. They then use
- * expect() to wait until the shown organization ids match and the refresh has closed. Inside the
- * withApi block, getOrganization answers with a 500.
+ * expect() to wait until the shown organization ids match and the refresh has closed. asking()
+ * first waits for a step's own getOrganization request, and can have it answered with a 500.
  */
 package com.sh.edu.home
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest {
@@ -75,6 +76,7 @@
 
     private lateinit var results: SearchResultListActivity
     private val list get() = results.binding.includedToolbar.recyclerView
+    private val refreshLayout get() = results.binding.includedToolbar.refreshLayout
     /**
      * Maps each adapter position to the id of the binding's item there, skipping positions whose
      * item is missing.
@@ -87,7 +89,29 @@
     }
 
     /** The list shows these organizations and its refresh has closed (a new one can start). */
-    private fun expect(vararg ids: Int) = until { shown() == ids.toList() && results.binding.includedToolbar.refreshLayout.state == RefreshState.None }
+    private fun expect(vararg ids: Int) = until { shown() == ids.toList() && closed() }
+
+    private fun expect(ids: IntRange) { expect(*ids.toList().toIntArray()) }
+
+    private fun closed() = refreshLayout.state == RefreshState.None
+
+    /**
+     * Runs [act] and waits until organizations have been asked for and the refresh has closed.
+     * The ids alone cannot tell that when a step should leave them as they were. With [fail] the
+     * request gets a 500, otherwise the usual answer.
+     */
+    private fun asking(fail: Boolean = false, act: () -> Unit) {
+        // The request may be answered on another thread than the test's.
+        val asked = AtomicBoolean()
+        Taps.withApi({ method, _ ->
+            val organizations = method.name == "getOrganization"
+            if (organizations) asked.set(true)
+            if (organizations && fail) ResponseModel(500, "busy", null) else null
+        }) {
+            act()
+            until { asked.get() && closed() }
+        }
+    }
 
     @Test
     fun resultsNarrowToAnAreaAndItsBusinessDistricts() {
@@ -99,24 +123,49 @@
         results.clickText("陆家嘴")
         results.clickText("确定")
         expect(1, 4)
-        results(city = "深圳市") // no areas: resetting the empty filter checks nothing
+        // A refresh asks for the same district again.
+        asking { refreshLayout.autoRefresh() }
+        expect(1, 4)
+        asking { results(city = "深圳市") } // no areas: resetting the empty filter checks nothing
+        val before = shown()
         results.findViewById<View>(R.id.btn_all).performClick()
-        results.clickText("重置")
+        // Whether or not the reset loads the list by itself, the same organizations come back.
+        asking {
+            results.clickText("重置")
+            refreshLayout.autoRefresh()
+        }
+        until { shown() == before && closed() }
+    }
+
+    @Test
+    fun aDistrictConfirmedWhileTheServerFailsAppliesOnTheNextRefresh() {
+        results()
+        expect(1..6)
+        results.findViewById<View>(R.id.btn_all).performClick()
+        until { results.shows("徐汇区") }
+        results.clickText("陆家嘴")
+        asking(fail = true) { results.clickText("确定") }
+        // What the list shows right after the failure is left open. The chosen district must survive.
+        asking { refreshLayout.autoRefresh() }
+        expect(1, 4)
     }
 
     @Test
     fun resultsLoadPageByPage() {
         results(city = "广州市")
-        expect(*(101..120).toList().toIntArray())
-        Taps.withApi({ method, _ -> if (method.name == "getOrganization") ResponseModel(500, "busy", null) else null }) {
-            results.binding.includedToolbar.refreshLayout.autoLoadMore()
-            // The failed page leaves the 20 rows as they were.
-            expect(*(101..120).toList().toIntArray())
-        }
-        results.binding.includedToolbar.refreshLayout.autoLoadMore()
-        // After the block, the next pull gets page 2 and adds 121, so the failure did not move the
+        expect(101..120)
+        asking(fail = true) { refreshLayout.autoLoadMore() }
+        // The failed page leaves the 20 rows as they were.
+        expect(101..120)
+        refreshLayout.autoLoadMore()
+        // After the failure, the next pull gets page 2 and adds 121, so the failure did not move the
         // page forward.
-        expect(*(101..121).toList().toIntArray())
+        expect(101..121)
+        // A refresh starts over at page 1, and page 2 follows it again.
+        asking { refreshLayout.autoRefresh() }
+        expect(101..120)
+        refreshLayout.autoLoadMore()
+        expect(101..121)
     }
 
     @Test
@@ -128,6 +177,9 @@
         results.findViewById<View>(R.id.btn_sort).performClick()
         results.clickText("距离优先")
         expect(2, 1, 4)
+        // The order outlasts a refresh.
+        asking { refreshLayout.autoRefresh() }
+        expect(2, 1, 4)
         results.findViewById<View>(R.id.btn_filter).performClick()
         results.clickText("到店有礼")
         // Filters apply on top of the chosen category. The training label 舞蹈 then leaves only
@@ -138,5 +190,16 @@
         results.clickText("舞蹈")
         results.clickText("确定")
         expect(4)
+        // Category, filter and label all go into the refresh too.
+        asking { refreshLayout.autoRefresh() }
+        expect(4)
+    }
+
+    @Test
+    fun aFailedFirstPageLeavesTheListEmptyUntilARefresh() {
+        asking(fail = true) { results() }
+        expect()
+        asking { refreshLayout.autoRefresh() }
+        expect(1..6)
     }
 }
